Cache trimming offers files to shouldKeep in whatever order the directory listing returns them, so a freshly written file can be deleted while older ones survive. Trims should offer the least recently modified files first, so that eviction behaves like least-recently-used.

trimDirectory touches the cache file, lists every sibling in its parent directory and passes that list straight to trimFiles. trimFiles then walks the list once, in the order given. It lowers the running size and count after each successful delete, so shouldKeep decides against what is left. Because the total shrinks as files go, the files offered early are the ones most likely to be removed. That order is whatever FileUtils3.listFiles produces, which is probably filesystem order and has nothing to do with age. The touch makes little sense unless age is meant to matter. Today it has no effect on which files are removed.

Take an implementation that keeps a file only while the cache is at or under 200 bytes. Files a (modified at 300), b (modified at 100) and c (just touched, 500) are listed as a, b, c, each 100 bytes. Today a is offered at 300/3 and deleted, then b at 200/2 is kept, so the older b survives. With oldest-first ordering, b is offered at 300/3 and deleted, then a at 200/2 and c are kept. The same idea protects the touched file: it sorts last and is offered only after everything older has been considered.

I sort in trimDirectory rather than in trimFiles, so that trimFiles stays a plain walk over a list it is given. I copy the listing into a new ArrayList because the list returned by FileUtils3 may not be modifiable. The modification times are read once into a map before sorting. Reading lastModified inside the comparator could give different answers partway through the sort if another process touches a file, and that can break the comparator contract. Collections.sort is stable, so files with equal times, which is common with coarse timestamp resolution, keep their listing order. A file that vanished before being read reports 0 and simply sorts first, and deleting it then fails harmlessly.

A test should create files with set modification times in a directory and use a shouldKeep that trims by total size. It should check that the oldest files are deleted and that the touched file survives. The comment in trimDirectory needs to mention the order.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,10 +95,23 @@
      */
     private void trimDirectory(File file) throws IOException {
         // The file is touched before its directory is listed. Every sibling in the parent
-        // directory, including this file, is then offered to shouldKeep.
+        // directory, including this file, is then offered to shouldKeep, oldest modification time
+        // first, so the least recently used files are trimmed before newer ones.
         FileUtils3.touch(file);
 
-        List<File> files = FileUtils3.listFiles(file.getParentFile());
+        List<File> files = new ArrayList<File>(FileUtils3.listFiles(file.getParentFile()));
+
+        // Times are read once so a file touched during the sort cannot change its position.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File sibling : files) {
+            modified.put(sibling, sibling.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
 
         trimFiles(files);
     }
